The airline list adapter gives no diagnostics when something goes wrong. A null list passed to setAirlineList only fails later with a bare NullPointerException, far from the caller. An out-of-range getItem gives no hint of the list size. A row whose holder is not the expected type is skipped silently. An arrow tap reports the position captured at bind time, even if the row has moved since. I want log output that makes these cases traceable in logcat, plus optional debug and verbose tracing of list swaps, holder creation and binding. Behaviour and results must stay exactly as they are.

Today `setAirlineList` assigns whatever list it gets and calls `notifyDataSetChanged`. The doc comment says the list must not be null, but nothing enforces that or reports it. If a null slips through, the first sign is a NullPointerException from `getItemCount` during the next layout pass. That stack trace points at RecyclerView internals, not at the fragment that passed the list. The same goes for `getItem`: an out-of-range position throws an IndexOutOfBoundsException that says nothing about the adapter. In `onBindViewHolder`, a holder that is not a `ViewHolder` falls through the `instanceof` check and leaves the row unbound with no trace.

The click lambda also captures `position` from bind time. The list is swapped wholesale by reference from the information airlines fragment. So a tap that arrives after a swap but before the rows are rebound reports a position that may no longer match the row. I do not want to change which position is reported, because that would change what the listener receives. I only want such a mismatch to leave a trace.

I keep behaviour fixed throughout. `setAirlineList` still assigns the given list, null included, and still notifies. A null list is now logged at error level, with a freshly built `IllegalArgumentException` attached only so the log carries the caller's stack. Nothing is thrown. I considered rejecting null outright, but that would change what callers get today, and the task is diagnostics. Passing the same list instance that is already held gets a warning. The adapter keeps the reference, so a caller that mutates the list in place and passes it again is relying on this call alone to refresh the rows, and that is worth seeing. An ordinary swap is logged at debug level with the old and new sizes. For example, a first call with twelve airlines after construction logs "setAirlineList: 0 -> 12 items" when debug logging for the tag is enabled. Today it logs nothing.

Every message that reads the size from `mAirlineList` goes through a small static helper, `sizeOf`. It returns the string "null" instead of calling `size()` on a null list. Without it, a second call after a null was set would crash inside the logging itself, and logging must never be the thing that fails. The tag is a constant equal to the class's simple name, which stays under the length limit that `Log.isLoggable` imposes.

In `getItem` I wrap the `get` in a try and catch only `IndexOutOfBoundsException`. I log the requested position and the list size, then rethrow the same exception object, so callers see exactly the exception they see today. With twelve items, `getItem(12)` today throws with no adapter context. Afterwards it first logs "getItem(12) out of range, list holds 12 items" with the stack trace, and then throws the same exception. A null list still produces the same NullPointerException as before, because I do not catch that.

`onBindViewHolder` gains an `else` branch that logs a warning naming the holder's class and the position. The existing comment says the check passes for every holder this adapter creates. That stays true, so I extend the comment to say the `else` branch exists only to surface a future change to `onCreateViewHolder`. The click lambda becomes a block. It reads `holder.getAdapterPosition()`, and if that differs from the captured `position`, it warns with both values before calling the listener with the captured position, unchanged. Right after `notifyDataSetChanged` and before relayout, `getAdapterPosition` returns `NO_POSITION`, which is -1. A tap in that window therefore warns with -1. That is accurate: the row's place is unknown at that moment.

For routine tracing I add verbose messages when a holder is created and when a row is bound. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so string building is skipped unless someone enables the tag. Binding runs on every scroll step, so an unguarded message there would be noise and wasted work. The creation message uses `sizeOf` rather than `getItemCount` so it cannot throw on its own.

I avoid a build-config flag for these checks. Using one would mean importing a generated class this file does not use today. `Log.isLoggable` is in the platform and lets the output be switched on per device with a system property. The only new import is `android.util.Log`.

Nothing a caller sees changes. `setAirlineList`, `getItem`, `getItemCount`, the listener arguments and the exceptions are identical. Only logcat output is added.

A test should pin that down. `setAirlineList(null)` must not throw, and it must still leave `getItemCount` throwing as before. `getItem` past the end must throw the very same IndexOutOfBoundsException type. A tap must still deliver the bound position even when the adapter position differs. Under Robolectric, the shadowed log can also be checked for the error entry on a null list and for the "0 -> 12 items" debug entry once debug logging is enabled for the tag.

@@ -5,6 +5,7 @@
  */
 package com.miriza.zvartnots.ui.menu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class AirlinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AirlinesAdapter";
+
+    /**
+     * Size of the list for log messages, without failing when a caller has set a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     private final OnRecyclerItemClickListener<Airline> onRecyclerItemClickListener;
     /**
@@ -37,6 +47,17 @@
      * notified as changed, since its size may differ from the old one.
      */
     public void setAirlineList(List<Airline> airlineList) {
+        if (airlineList == null) {
+            // The list is still taken as given; this only records the caller that broke the
+            // contract, before getItemCount fails on the next layout pass.
+            Log.e(TAG, "setAirlineList called with a null list",
+                    new IllegalArgumentException("airlineList == null"));
+        } else if (airlineList == mAirlineList) {
+            Log.w(TAG, "setAirlineList called again with the list already held (" + airlineList.size()
+                    + " items); in-place changes to it are only shown through this call");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAirlineList: " + sizeOf(mAirlineList) + " -> " + airlineList.size() + " items");
+        }
         mAirlineList = airlineList;
         notifyDataSetChanged();
     }
@@ -44,12 +65,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating holder for viewType " + viewType + ", list holds " + sizeOf(mAirlineList) + " items");
+        }
         ItemAirlineBinding binding = ItemAirlineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     public Airline getItem(int position) {
-        return mAirlineList.get(position);
+        try {
+            return mAirlineList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItem(" + position + ") out of range, list holds " + sizeOf(mAirlineList) + " items", e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,8 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds ViewHolder, so this check passes for every holder from
-        // this adapter.
+        // this adapter. The else branch only logs, in case that ever changes.
         if (holder instanceof ViewHolder) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + sizeOf(mAirlineList));
+            }
             // The background is set in both branches because holders are recycled. Setting it only
             // for row 0 would leave the drawable on a reused lower row.
             if (position == 0) {
@@ -70,8 +102,17 @@
                 holder.itemView.setBackgroundResource(R.color.colorBackgroundDark);
             }
             ((ViewHolder) holder).bindTo(getItem(position));
-            ((ViewHolder) holder).binding.airlineArrowMore.setOnClickListener(v ->
-                    onRecyclerItemClickListener.onChildItemClicked(getItem(position), ((ViewHolder) holder).binding.airlineArrowMore, position));
+            ((ViewHolder) holder).binding.airlineArrowMore.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Arrow tapped on a row bound at position " + position
+                            + " that now sits at " + adapterPosition + "; reporting the bound position");
+                }
+                onRecyclerItemClickListener.onChildItemClicked(getItem(position), ((ViewHolder) holder).binding.airlineArrowMore, position);
+            });
+        } else {
+            Log.w(TAG, "onBindViewHolder got an unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
